The time line of the video trimmer spells out the same arithmetic and the whole cut in line. The window length in milliseconds is rebuilt from maxDuration in three places. The end of the window is worked out only inside the label code. The save handler does four jobs in one block: it resolves the source path, names the output, builds the ffmpeg arguments and drives the process. This makes the window rules hard to read and easy to let drift apart. The wanted result is the same behaviour in the seek bar, the label and the saved cut, with each concern stated once.

The view has two jobs that hang on one number. It sizes the start seek bar so that a window of maxDuration seconds fits, and it cuts that window with ffmpeg. Today the millisecond form of the window is written as maxDuration * 1000 three times: once in the seek bar maximum in setVideoURI and twice in the ternary in showInformation. The window's end exists only as a local variable, endMs, inside showInformation. Nothing else can ask where the window ends without copying that ternary.

setVideoURI also carries the MediaMetadataRetriever block in line. So the method that should read "remember the uri, learn its length, size the bar, show the label, start playback" opens with a try/catch about metadata keys and parsing. onSaveClicked is the heaviest. Between pausing the player and starting the thread, it resolves the content or file path, names the output with a timestamp and builds an eleven-element argument array. Inside the thread it builds a ProcessBuilder, drains the merged output, checks the exit code and the file size, and catches and logs exceptions. Only after all that does it decide between onError and handing the path to the main activity.

I want each of these to be a small private method, so that setVideoURI, showInformation and onSaveClicked read as the steps they perform. The window length gets its own accessor, getWindowMs, and the seek bar maximum and the end computation both use it. The end gets getEndMs. It carries over the rule exactly: when durationMs is 0 the end is the full window, and otherwise it is the smaller of the video's length and startMs plus the window. showInformation then only formats startMs and getEndMs. The comment that explains the 10000-in-95000 example moves with the rule, so it still sits beside the arithmetic it describes.

I could have kept the ternary in showInformation and only swapped in a constant for the product. But the end is a fact about the window, not about the label, and naming it is what stops the next piece of window logic from repeating the ternary. Those accessors stay private. The only outside uses of this class are the activity's setup calls, onSaveClicked and the static formatTime, so none of the public surface changes.

The metadata read becomes readDurationMs(uri). It returns the parsed length, or 0 when the key is missing or anything throws, and it keeps the original order of parse before release. There is one subtle difference. Today, if the read throws, durationMs keeps whatever value it already had, and the new line assigns 0. The field's own comment says it stays 0 when the length could not be read. The activity probably calls setVideoURI only once, right after setMaxDuration, when durationMs is still its initial 0. So the visible result is the same, and the new code matches what the field promises.

In onSaveClicked I split the three preparation steps into resolveSourcePath, newOutputFile and buildCommand. I call them in the same order as today: source, then output, then command. The timestamp is therefore taken at the same moment and the path resolver runs first as before. buildCommand still reads startMs and maxDuration on the UI thread at click time, so a drag during the cut cannot change the arguments. The argument array is the same: the ffmpeg path, -ss with the start formatted as seconds to three places, -i with the source, -t with maxDuration, -c copy, -y and the output path. The comments about seeking in the input, stream copy and overwriting move with it.

The process handling becomes runFfmpeg(command, output), which returns true only when waitFor gives 0 and the output file is longer than 0. It keeps the single read loop over the merged stream and the same DebugLog message on an exception. The thread body shrinks to one call and the existing branch. On failure it calls trimListener.onError from the worker thread and returns without dismissing the dialog. On success it posts to the UI thread, dismisses the dialog and calls onCropFinished with mode 4 and the output path.

I deliberately do not touch that failure path, even though calling onError off the UI thread and leaving the dialog up look questionable. Changing who dismisses the dialog is a behaviour change, and this work is only about structure. The comment that says onError runs on the worker thread stays true, so it stays where it is.

For a 95000 ms video with maxDuration 30, getWindowMs gives 30000 and the seek bar maximum is 95000 minus 30000, or 65000, as today. With the start at 10000, getEndMs is the smaller of 95000 and 40000, so the label reads 00:10 - 00:40. buildCommand produces -ss 10.000 and -t 30. For a video whose length cannot be read, durationMs is 0 and the maximum is the larger of 0 and -30000, which is 0. getEndMs returns 30000 and the label reads 00:00 - 00:30, again matching the current lines.

Edge cases to keep in mind: a start of 12345 must still format as 12.345 under Locale.US, not with a comma. A 20000 ms video must still give a maximum of 0 and an end of 20000. The null-duration case must still yield 0 rather than a NumberFormatException escaping. formatTime is untouched, so the other trimmer and the audio list keep formatting the same way.

A test should pin getEndMs and the seek bar maximum for the 95000, 20000 and unknown-length cases, and the exact argument array buildCommand returns for a given startMs and maxDuration. runFfmpeg can be checked against a command that fails, to confirm it returns false rather than throwing.

@@ -109,21 +109,30 @@
      */
     public void setVideoURI(Uri uri) {
         videoUri = uri;
+        durationMs = readDurationMs(uri);
+        // With a 95000 ms video and 30 s, the maximum is 65000, so the window ends at 95 s at the
+        // latest. A 20000 ms video gives a maximum of 0, so the start stays at 0 and the whole
+        // video is cut.
+        startSeekBar.setMax(Math.max(0, durationMs - getWindowMs()));
+        showInformation();
+        videoView.setVideoURI(uri);
+    }
+
+    /**
+     * Returns the video's length in milliseconds, or 0 when it cannot be read.
+     */
+    private int readDurationMs(Uri uri) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getContext(), uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            durationMs = duration == null ? 0 : Integer.parseInt(duration);
+            int ms = duration == null ? 0 : Integer.parseInt(duration);
             retriever.release();
+            return ms;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        // With a 95000 ms video and 30 s, the maximum is 65000, so the window ends at 95 s at the
-        // latest. A 20000 ms video gives a maximum of 0, so the start stays at 0 and the whole
-        // video is cut.
-        startSeekBar.setMax(Math.max(0, durationMs - maxDuration * 1000));
-        showInformation();
-        videoView.setVideoURI(uri);
     }
 
     public void setVideoInformationVisibility(boolean visible) {
@@ -131,10 +140,20 @@
     }
 
     public void showInformation() {
-        // A start of 10000 in a 95000 ms video shows 00:10 - 00:40. When the length is unknown,
-        // the end shown is maxDuration.
-        int endMs = durationMs == 0 ? maxDuration * 1000 : Math.min(durationMs, startMs + maxDuration * 1000);
-        infoText.setText(formatTime(startMs) + " - " + formatTime(endMs));
+        infoText.setText(formatTime(startMs) + " - " + formatTime(getEndMs()));
+    }
+
+    /**
+     * The window length in milliseconds.
+     */
+    private int getWindowMs() {
+        return maxDuration * 1000;
+    }
+
+    private int getEndMs() {
+        // A start of 10000 in a 95000 ms video ends at 40000, shown as 00:10 - 00:40. When the
+        // length is unknown, the end is maxDuration.
+        return durationMs == 0 ? getWindowMs() : Math.min(durationMs, startMs + getWindowMs());
     }
 
     public static String formatTime(int ms) {
@@ -149,29 +168,11 @@
     public void onSaveClicked(final VideoTrimActivityByTime activity) {
         videoView.pause();
         activity.progressDialog.show();
-        // Other schemes, such as file, pass their path as it is.
-        final String source = "content".equals(videoUri.getScheme()) ? UriPathResolver.getImagePath(activity, videoUri) : videoUri.getPath();
-        // The millisecond timestamp gives each output a new name.
-        final File output = new File(new AppStorage().getDir("VideoTrim"), "trim_" + System.currentTimeMillis() + ".mp4");
-        // -ss before -i seeks in the input, -c copy copies the streams without re-encoding, and -y
-        // overwrites the output. A startMs of 12345 becomes "12.345". A video shorter than the
-        // window gives whatever remains after the start.
-        final String[] command = {FfmpegHelper.getFfmpegPath(activity), "-ss", String.format(Locale.US, "%.3f", startMs / 1000f), "-i", source,
-                "-t", String.valueOf(maxDuration), "-c", "copy", "-y", output.getAbsolutePath()};
+        final String source = resolveSourcePath(activity);
+        final File output = newOutputFile();
+        final String[] command = buildCommand(activity, source, output);
         new Thread(() -> {
-            boolean done = false;
-            try {
-                // stderr is merged into stdout, so the one read loop drains both streams.
-                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                byte[] buffer = new byte[4096];
-                while (process.getInputStream().read(buffer) != -1) {
-                    // ffmpeg's log is read only so that the process never blocks on it.
-                }
-                // Success needs both an exit code of 0 and an output file that is not empty.
-                done = process.waitFor() == 0 && output.length() > 0;
-            } catch (Exception e) {
-                DebugLog.logError("VideoTrimmer", "ffmpeg: " + e.getMessage());
-            }
+            boolean done = runFfmpeg(command, output);
             if (!done) {
                 // onError is called from this worker thread, not from the UI thread.
                 trimListener.onError(activity.getString(R.string.trim_failed));
@@ -185,4 +186,38 @@
             });
         }).start();
     }
+
+    private String resolveSourcePath(VideoTrimActivityByTime activity) {
+        // Other schemes, such as file, pass their path as it is.
+        return "content".equals(videoUri.getScheme()) ? UriPathResolver.getImagePath(activity, videoUri) : videoUri.getPath();
+    }
+
+    private File newOutputFile() {
+        // The millisecond timestamp gives each output a new name.
+        return new File(new AppStorage().getDir("VideoTrim"), "trim_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    private String[] buildCommand(VideoTrimActivityByTime activity, String source, File output) {
+        // -ss before -i seeks in the input, -c copy copies the streams without re-encoding, and -y
+        // overwrites the output. A startMs of 12345 becomes "12.345". A video shorter than the
+        // window gives whatever remains after the start.
+        return new String[]{FfmpegHelper.getFfmpegPath(activity), "-ss", String.format(Locale.US, "%.3f", startMs / 1000f), "-i", source,
+                "-t", String.valueOf(maxDuration), "-c", "copy", "-y", output.getAbsolutePath()};
+    }
+
+    private boolean runFfmpeg(String[] command, File output) {
+        try {
+            // stderr is merged into stdout, so the one read loop drains both streams.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            byte[] buffer = new byte[4096];
+            while (process.getInputStream().read(buffer) != -1) {
+                // ffmpeg's log is read only so that the process never blocks on it.
+            }
+            // Success needs both an exit code of 0 and an output file that is not empty.
+            return process.waitFor() == 0 && output.length() > 0;
+        } catch (Exception e) {
+            DebugLog.logError("VideoTrimmer", "ffmpeg: " + e.getMessage());
+            return false;
+        }
+    }
 }
